A leave carries its leave balance only as raw JSON text. Screens that want the numbers have to parse it themselves and deal with the failures. Callers store an empty string when there is no balance, and the stored text can also be null or malformed, so every caller needs its own error handling.

The model should give the balance in ready-to-use forms: a parsed object, a single value or count by key, and readable rows for display. Missing or unusable text should simply mean "no balance", not an exception. The raw text accessors must keep working as they do today.

Today the leave balance lives in leaveBalanceStr as plain text, with nothing in the model that understands it. The field has no SerializedName, so Gson only fills it when the JSON happens to carry a key with the field's own name. Otherwise it stays null until someone calls setLeaveBalanceStr. Apart from toString and the Parcel methods, the only operations on it are that setter and getLeaveBalanceStr, which hands back whatever was stored.

Elsewhere in the program the text is treated as a JSON object. The details screen builds a JSONObject straight from getLeaveBalanceStr. The list screen reads "leave_total_count" from a parsed object, and in its other branch it stores an empty string as the balance.

That empty string is the heart of the problem. Parsing "" as a JSON object throws, and so does parsing null. So every place that wants a number out of the balance has to wrap the parse, pick its own fallback and repeat the key lookups. The rest of this class already takes this kind of burden off its callers. Its header promises display-ready values, and most text getters map null to an empty string for exactly this reason. The balance is the one field that still pushes raw, possibly unparseable data onto display code.

My plan is to keep the raw accessors exactly as they are and add a small set of parsed views next to them. The first is getLeaveBalance, which returns a JSONObject or null. Next come getLeaveBalanceValue and getLeaveBalanceCount, which read one key as text or as an int. hasLeaveBalance answers whether there is anything to show. getLeaveBalanceEntries returns ordered display rows. Finally, setLeaveBalance takes an object and stores its JSON text. JSONObject and JSONException ship with the Android platform that this class already builds on through android.os, so no new dependency comes in.

I considered an alternative the field itself invites: keeping a parsed JSONObject in a second field and filling it in the setter. I am not doing that. Gson writes leaveBalanceStr directly and bypasses any setter, so a cached object could silently disagree with the text. Parsing on demand from the one stored string avoids that, and the text stays the single source of truth. A mutable JSONObject handed out from a cache would also let display code change the leave's state by accident. With a fresh parse on every call, changes to the returned object never reach the leave. The parse costs little for the handful of keys a balance holds.

The parser has to treat several inputs as "no balance" without throwing. Null, text that trims to nothing, the literal text "null" and anything that fails to parse as a JSON object all give null. The literal "null" deserves its own check, because getDayType in this class already guards against that string arriving from the server. A balance that comes back the same way should not count as a value. I trim before parsing so that a stray newline around otherwise valid text still parses. JSONException is caught inside, so no caller ever sees it.

hasLeaveBalance is true only when the parse succeeds and the object has at least one key. An empty "{}" therefore counts as no balance. That matches how a screen would want to decide whether to show a balance section at all.

getLeaveBalanceValue returns "" when there is no balance, when the key is null, or when isNull reports the key as missing or JSON null. Otherwise it returns optString of the key. I check isNull before optString deliberately. optString turns a JSON null into the text "null", which is exactly the kind of value the class avoids handing to display code. With the check, missing and null both read as "".

getLeaveBalanceCount returns optInt of the key, and 0 when there is no balance or no key. Numeric strings are coerced, so the server may send a count either as a number or as quoted digits. Anything that cannot be read as a number gives 0, which is consistent with days, a primitive int that keeps 0 when its key is absent.

getLeaveBalanceEntries builds a LinkedHashMap so the rows keep the order in which the parser returns the keys. On Android that is probably the order in the text, but the map does not depend on it. JSON null values are skipped, and each key goes through Utils.beautifyString, which this class already imports and which probably turns "leave_total_count" into something like "Leave Total Count". The values are kept as text, since rows are meant for display. If two raw keys beautify to the same label, the later one wins. I accept that because such keys would already be indistinguishable on screen. With no balance, the result is an empty map rather than null, so a caller can loop over it unconditionally.

setLeaveBalance(JSONObject) stores toString of the object, or null when given null. Passing null therefore clears the balance, and afterwards getLeaveBalanceStr returns null, not the empty string the list screen stores by hand. Both parse to "no balance", so the parsed views behave the same either way. The old setLeaveBalanceStr stays untouched, and so does getLeaveBalanceStr. The details screen's direct parse keeps receiving exactly the text it receives today.

Two examples make the difference concrete. Suppose leaveBalanceStr holds "". Today, parsing it the way the details screen does throws JSONException. With the new accessors, getLeaveBalance gives null, hasLeaveBalance gives false, getLeaveBalanceValue("leave_total_count") gives "", getLeaveBalanceCount of the same key gives 0, and getLeaveBalanceEntries gives an empty map. Now suppose it holds {"leave_total_count":"12","casual_leave":4}. Today the raw getter just returns that text. With the new accessors, getLeaveBalanceValue("leave_total_count") is "12", getLeaveBalanceCount("leave_total_count") is 12, getLeaveBalanceCount("casual_leave") is 4, and the entries hold two rows with values "12" and "4" under their beautified keys.

Beyond the new methods, I need to update two comments. The header should mention that the balance text can be read back as parsed values without JSON error handling. The field comment should state what the text is expected to hold, that callers also store an empty string, and that the parsed accessors treat null, empty and malformed text alike. I also document getLeaveBalanceStr as returning the text exactly as stored, pointing callers at the parsed forms. The Parcel code does not change: it carries the stored text, and every parsed view derives from that text, so an unparcelled leave answers the same questions. The new imports are JSONException, JSONObject, Iterator, LinkedHashMap and Map, placed after the existing ones.

A test should pin down several behaviours. Null, "", "   ", "null", "[1,2]" and "not json" must all give a null getLeaveBalance, false from hasLeaveBalance and an empty entries map, without throwing. "{}" must give a non-null object but false from hasLeaveBalance. For a valid object, getLeaveBalanceValue and getLeaveBalanceCount must read existing keys, return "" and 0 for missing ones, and treat a JSON null as missing rather than as the text "null". Mutating the object returned by getLeaveBalance must leave getLeaveBalanceStr unchanged. setLeaveBalance(null) must make getLeaveBalanceStr return null. A round trip through setLeaveBalance with an object must give back the same keys and values.

@@ -2,7 +2,9 @@
  * Models one leave application as Gson reads it from the JSON keys in the annotations, and offers
  * display-ready values: readable and abbreviated leave types, spelled-out half-day codes, and
  * null-free strings for most text fields. leaveBalanceStr and profilePic can also be set by
- * callers after parsing. The Parcel methods write and read seventeen values in the same order;
+ * callers after parsing; the balance text can be read back as a parsed object, single values or
+ * readable display rows without the caller handling JSON errors. The Parcel methods write and
+ * read seventeen values in the same order;
  * verified is not among them, so after unparcelling it is null and getVerified reports "0".
  */
 package com.lorvinia.android.model;
@@ -12,6 +14,13 @@
 
 import com.lorvinia.android.helper.Utils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Leave implements Parcelable {
 
@@ -53,7 +62,10 @@
 
     /**
      * Has no SerializedName, so Gson fills it only when the JSON has a key matching the field's
-     * own name; otherwise it stays null until setLeaveBalanceStr is called.
+     * own name; otherwise it stays null until setLeaveBalanceStr or setLeaveBalance is called.
+     * It is expected to hold the text of a JSON object of balance values keyed by name, and
+     * callers also store an empty string when there is none. The parsed balance accessors treat
+     * null, empty, "null" and malformed text alike as no balance.
      */
     String leaveBalanceStr;
     @SerializedName("profile_pic")
@@ -166,12 +178,98 @@
         return lastName == null ? "" : lastName;
     }
 
+    /**
+     * Returns the balance text exactly as stored, which may be null, empty or not JSON at all.
+     * Callers that want the values should prefer getLeaveBalance or getLeaveBalanceEntries.
+     */
     public String getLeaveBalanceStr() {
         return leaveBalanceStr;
     }
 
     public void setLeaveBalanceStr(String leaveBalanceStr) {
         this.leaveBalanceStr = leaveBalanceStr;
+    }
+
+    /**
+     * Stores the given balance object as its JSON text; null clears the balance, after which
+     * getLeaveBalanceStr returns null.
+     */
+    public void setLeaveBalance(JSONObject leaveBalance) {
+        this.leaveBalanceStr = leaveBalance == null ? null : leaveBalance.toString();
+    }
+
+    /**
+     * True only when the stored text parses to a JSON object with at least one key.
+     */
+    public boolean hasLeaveBalance() {
+        JSONObject leaveBalance = getLeaveBalance();
+        return leaveBalance != null && leaveBalance.length() > 0;
+    }
+
+    /**
+     * Parses the stored text on every call and returns a fresh object, so changes to it do not
+     * reach this leave. Null, blank text, the literal text "null" and anything that is not a
+     * JSON object all give null instead of an exception.
+     */
+    public JSONObject getLeaveBalance() {
+        if (leaveBalanceStr == null)
+            return null;
+
+        String trimmed = leaveBalanceStr.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null"))
+            return null;
+
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as text. Gives an empty string when there is no balance, the
+     * key is null, missing, or holds JSON null.
+     */
+    public String getLeaveBalanceValue(String key) {
+        JSONObject leaveBalance = getLeaveBalance();
+        if (leaveBalance == null || key == null || leaveBalance.isNull(key))
+            return "";
+
+        return leaveBalance.optString(key);
+    }
+
+    /**
+     * Returns the value under key as an int, accepting numbers and numeric text. Gives 0 when
+     * there is no balance, the key is null or missing, or the value cannot be read as a number.
+     */
+    public int getLeaveBalanceCount(String key) {
+        JSONObject leaveBalance = getLeaveBalance();
+        if (leaveBalance == null || key == null)
+            return 0;
+
+        return leaveBalance.optInt(key);
+    }
+
+    /**
+     * Lists the balance as display rows in the order the parser returns the keys, with each key
+     * made readable by Utils.beautifyString and each value as text. Keys holding JSON null are
+     * left out, and a later key that beautifies to the same label replaces the earlier row.
+     * Gives an empty map, never null, when there is no balance.
+     */
+    public Map<String, String> getLeaveBalanceEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        JSONObject leaveBalance = getLeaveBalance();
+        if (leaveBalance == null)
+            return entries;
+
+        Iterator<String> keys = leaveBalance.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (leaveBalance.isNull(key))
+                continue;
+            entries.put(Utils.beautifyString(key), leaveBalance.optString(key));
+        }
+        return entries;
     }
 
     public String getProfilePic() {
